Each view lookup in the binding's bind method names its id twice: once when recording it for the error message and once in the actual lookup. If the two ever drift apart, a missing view is reported under the wrong id. Each id should be written only once per lookup.

Today bind walks seven views inside the labelled missingId block. Each step assigns a constant such as R.id.refNoTv to the local id, then calls ViewBindings.findChildViewById(rootView, R.id.refNoTv) with the same constant written out again. After the block, the id that was recorded last is turned into a resource name for the NullPointerException text. The recorded id and the looked-up id are meant to be the same value, but nothing enforces this.

Suppose someone renames tv_toolbar_title in the lookup and forgets the assignment above it. The lookup still works, but a missing title would then be reported under a different id. The same happens if a block is copied and only one of its two constants is changed. The toolbar views make this more likely, because their field names (closeBtn, toolbar, titleTv) differ from their ids.

The simplest fix is to make each lookup use the local id it has just set. Every constant then appears once and the error always names the id that was actually searched for. I considered a generic helper that looks a view up and throws at once. It would remove even more repetition, but it would mean rewriting the whole method, including the labelled block and the shared throw at the end. The smaller step keeps the structure, the lookup order and the message unchanged. findChildViewById is generic, so passing id still infers Button, ImageButton, Toolbar, TextView, ImageView and AutoResizeTextView from the declared locals, and the AutoResizeTextView cast behaves as before.

Behaviour stays exactly the same. When every view is present, the same eight references are passed to the constructor. When statusIv is absent, both the current and the new code stop at that step with id equal to R.id.statusIv, so the message is "Missing required view with ID: " followed by statusIv's resource name. The first missing view in order still wins. A test should inflate a layout lacking one of the seven ids, for example ib_toolbar_close, and check that the message ends with that id's resource name. RegistrationResultFragment calls inflate and reads the public fields, so it needs no change.

@@ -92,44 +92,45 @@
   public static LuckyDrawRegistrationResultBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each lookup uses the id just recorded, so the reported id always matches the one searched.
       id = R.id.confirmBtn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, R.id.confirmBtn);
+      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.ib_toolbar_close;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, R.id.ib_toolbar_close);
+      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.pcl_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.pcl_toolbar);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.refNoTv;
-      TextView refNoTv = ViewBindings.findChildViewById(rootView, R.id.refNoTv);
+      TextView refNoTv = ViewBindings.findChildViewById(rootView, id);
       if (refNoTv == null) {
         break missingId;
       }
 
       id = R.id.statusIv;
-      ImageView statusIv = ViewBindings.findChildViewById(rootView, R.id.statusIv);
+      ImageView statusIv = ViewBindings.findChildViewById(rootView, id);
       if (statusIv == null) {
         break missingId;
       }
 
       id = R.id.statusTv;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, R.id.statusTv);
+      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
       if (statusTv == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      AutoResizeTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
+      AutoResizeTextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
